The identity card screen only searches when the user taps the query button. Pressing the search or enter key on the keyboard after typing the number does nothing useful, so the user has to close the keyboard or reach past it to find the button. When the list screen opens, the keyboard can also stay up over it. The keyboard's action key should run the same check as the button, with the same prompt and format messages. A successful search should close the keyboard before the record list opens.

Today the fragment has one way to start a search. The `@OnClick` handler for `btnQuery` calls `query()`. That method trims the text of `edtIDCard`. If the result is empty it toasts "请输入身份证号码". If `RegularExpression.isIdCard` rejects it, it toasts "身份证号码格式错误". Otherwise it starts `NewJKDAListActivity` with the trimmed number in the "idNum" extra. In `init` the only work on the field is the ButterKnife bind. Nothing sets an IME action or listens for editor actions, so the keyboard's action key is left to its default behaviour. At best that moves focus or inserts a line break, and no search runs.

The need comes straight from the job of this screen. It is a single-field form, and the natural way to submit a single field on a phone is the keyboard's action key. Without it the user types eighteen characters and then has to dismiss the keyboard or hunt for the button underneath it.

I want the keyboard path to behave exactly like the button, so it should call the existing `query()` and not duplicate its checks. That keeps the empty check, the format check, the two toast texts and the "idNum" extra in one place. I wire it in `init`, right after the bind. That is where `edtIDCard` first becomes non-null, and it is where the file already prepares its views. `onActivityCreated` would also work, but that method deals with the host activity's toolbar, not the form.

On the field I set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, which matches what the button does. I also call `setSingleLine(true)`. A multi-line EditText ignores IME action options and shows a newline key instead. An identity card number is one short line, so this loses nothing, though the layout probably declares it single-line already. The listener handles `IME_ACTION_SEARCH` and returns true.

Hardware keyboards and some soft keyboards report Enter as a key event with no action id. For that case I check for `KEYCODE_ENTER` and run `query()` only on `ACTION_DOWN`. I still return true for the matching up event, so one press cannot start the search twice and the release does not fall through to a newline. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs only on the successful branch, just before `startActivity`. If I hid it at the top of `query()`, an empty or malformed entry would close the keyboard together with the error toast. The user would then have to reopen it just to correct the number. I hide it through the activity's `InputMethodManager` using the field's window token, and I guard against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says the query button runs the check, so I widen that sentence to include the search key.

Two examples. Suppose the field holds a valid eighteen-character number and the user presses the keyboard's action key. Now nothing happens, or the cursor moves. With the new wiring, `query()` runs, the keyboard closes and the list screen opens with that number in "idNum". Suppose instead the field holds only spaces and the user presses search. The new code toasts "请输入身份证号码", exactly as the button does, and the keyboard stays open for typing. A malformed number gives "身份证号码格式错误" the same way.

Callers are not affected. `MainActivity` builds the fragment with the no-argument constructor, and the main test lists the class by name. Neither changes, and no public member is added or renamed. `init` may run more than once, since it receives a `first` flag. Setting the listener again simply replaces the old one. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a valid number starts `NewJKDAListActivity` with the trimmed "idNum". Firing it on blank input shows the prompt toast and starts nothing. An Enter down event followed by an up event starts exactly one activity.

@@ -1,20 +1,26 @@
 /*
  * Lets the user type an identity card number and, once it passes an empty check and a format
  * check, opens the health record list for it. Views are bound in init and released in
- * onDestroyView. The toolbar is wired in onActivityCreated, and the query button runs the check.
+ * onDestroyView. The toolbar is wired in onActivityCreated, and the query button or the
+ * keyboard's search key runs the check.
  */
 package com.ixvoto.tieren.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,26 @@
         // Binds the annotated views against mLayout and keeps the Unbinder so onDestroyView can
         // release them.
         unbinder = ButterKnife.bind(this, mLayout);
+        // The keyboard's search key submits the number the same way the query button does.
+        edtIDCard.setSingleLine(true);
+        edtIDCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    query();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,7 +116,16 @@
             Intent intent = new Intent(mActivity, NewJKDAListActivity.class);
             // The trimmed number travels to the list screen in the "idNum" extra.
             intent.putExtra("idNum", id_card);
+            // The keyboard is closed only on success, so after an error toast the user can keep typing.
+            hideKeyboard();
             startActivity(intent);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtIDCard.getWindowToken(), 0);
+        }
+    }
 }
